Registering the settings fragments is all or nothing today: a host that only opens the password and gender change screens still has to register providers for all seven account and settings fragments. Such a host should be able to register just those two, with the same collaborators they get now. Hosts that want the full set must keep calling provideSettings unchanged and still get all seven.

The file header says that seven fragment classes are registered here, and provideSettings is the only entry point it names. A host that shows nothing but the password and gender change forms therefore has to take the other five providers as well. The cost is not construction time, because the header also says that the lookups run when the registry runs a lambda. The cost is that the registry then claims to build screens the host never opens, and the only way around that is to copy the PasswordFragment wiring, including its ModifyPasswordViewModelFactory arguments.

I want a second extension on FragmentProviderRegistry, provideAccountForms, which registers PasswordFragment and GenderChangeFragment. provideSettings calls it at the point where the PasswordFragment registration starts now. It takes the same injection, resources and context as provideSettings, so a host can switch between the two without gathering anything different. Ending provideSettings there and opening the new function leaves the registration bodies where they are, so the wiring exists once and the order of registrations does not change.

The alternative is a parameter on provideSettings, such as a flag or a set of fragment classes to include. A set would need a check around every registerProvider call, and it would accept combinations nobody has a use for. A flag would turn one call into two behaviours that the function name does not reveal. A separate function with a narrow name states what it registers, and existing calls to provideSettings compile as they are because its signature stays the same.

As an example, take an empty registry. Under the present lines, a host that needs the two forms calls provideSettings and ends up with seven providers. Under the new lines it calls provideAccountForms and ends up with two, for PasswordFragment and GenderChangeFragment. A host that calls provideSettings gets seven in both cases. The package name for the password screen still comes from the Context passed in, and provideSettings forwards its own context, so the value is the same by either route. Calling both functions on one registry would register the two forms twice. What the registry does with a repeated class still has to be checked, so the new KDoc says that one of the two calls is enough.

Several comments have to follow. The header speaks only of provideSettings when it explains that lookups are deferred, and its remark about seven classes needs to say which function registers them. The KDoc on provideSettings says that Context supplies the password package name directly, whereas it is now passed on. The comment on the PasswordFragment registration names provideSettings as the source of the Context. A test should use a fresh registry for each function and pin down that provideAccountForms registers exactly the two form classes and provideSettings all seven.

@@ -3,9 +3,10 @@
  * FragmentProviderRegistry, so each fragment gets its collaborators through its constructor. Each
  * lambda pulls dependencies from the Injection container and turns API interfaces into service
  * instances with ServiceFactory.createService. Those lookups run whenever the registry runs the
- * lambda, not when provideSettings itself executes. Resources and Context come from the caller and
- * are captured by the lambdas. The seven fragment classes registered here are the same seven that
- * addAccountRoutes gives navigation routes.
+ * lambda, not when provideSettings or provideAccountForms itself executes. Resources and Context
+ * come from the caller and are captured by the lambdas. provideSettings registers seven fragment
+ * classes, the same seven that addAccountRoutes gives navigation routes. provideAccountForms
+ * registers only the password and gender change fragments.
  */
 package app.home
 
@@ -48,8 +49,9 @@
 import java.time.Clock
 
 /**
- * Context is used only by createAccountProvider and for the package name handed to the password
- * view model factory.
+ * Registers all seven fragments. The password and gender change fragments are registered through
+ * provideAccountForms, which a host that shows only those two screens can call instead. Context is
+ * used here only by createAccountProvider and is otherwise passed on to provideAccountForms.
  */
 internal fun FragmentProviderRegistry.provideSettings(
     injection: Injection,
@@ -168,9 +170,25 @@
         )
     }
 
+    provideAccountForms(injection, resources, context)
+}
+
+/**
+ * Registers only PasswordFragment and GenderChangeFragment, for a host that opens these forms
+ * without the rest of the settings screens. provideSettings already calls this function, so a
+ * registry needs only one of the two calls.
+ *
+ * Context is used only for the package name handed to the password view model factory.
+ */
+internal fun FragmentProviderRegistry.provideAccountForms(
+    injection: Injection,
+    resources: Resources,
+    context: Context
+) {
     registerProvider(PasswordFragment::class.java) {
         // The storage objects and AccountService come from the container. packageName is read from
-        // the Context given to provideSettings, and AppDispatchers is passed as executorFactory.
+        // the Context given to provideAccountForms, and AppDispatchers is passed as
+        // executorFactory.
         PasswordFragment(
             router = injection.get(Router::class.java),
             viewModelFactory = ModifyPasswordViewModelFactory(
